Ticking goods in the cart is heavier than it should be. One tap on a seller's tick or on a product's tick makes the whole seller group bind again, which throws away every product row and inflates it anew, although only the tick icons differ. Scrolling pays the same cost whenever a group is bound.

Ticks should update in place, and product rows should be reused between binds. Tick rules, row contents and listener calls must stay as they are. A tick no longer needs to be reported as an item change to observers of the adapter.

The cost sits in how a group is bound. `bindItem` fetches `llProducts`, calls `removeAllViews()` on it, and then calls `productRow` for each product, which inflates `item_shopping_cart_product` every time. No product row survives from one bind to the next, so the `RecyclerView` recycles the outer group view while every product row inside it is built from scratch.

That would matter less if binds were rare, but both kinds of tick trigger one. The group tick ends in `notifyItemChanged(position)` and the product tick ends in `notifyItemChanged(groupPosition)`. A tap that changes a few booleans therefore costs a full bind of the group, and with the default item animator it probably also shows as a short cross-fade of the whole card.

Take a group with three products whose `productState` values are 0, 0 and 1, and with `allSelect` false. Tapping the group tick sets `allSelect` to true and the three `selectFlag` values to true, true and false. Under the present lines the notification then leads to a bind that removes the product rows and inflates three new ones. Under the new lines the flags come out the same, but `showTicks` sets four icons, one for the group and three for the products, and no layout is inflated.

The second half of the problem appears when a holder moves between groups. Suppose one holder shows a group of five products, then a group of two, then a group of four. Today that is 5 + 2 + 4 = 11 inflations. With rows kept in the holder it is five, all in the first bind. The second bind fills two rows and hides three, and the third fills four and hides one.

I considered keeping the notification and passing a payload to `notifyItemChanged`, so that a partial bind could repaint the icons. That means overriding the payload variant of `onBindViewHolder` beneath `BaseFooterAdapter`, whose own dispatch to `bindItem` I would first have to check. The click listener already has the group holder and the bean within reach, so updating the icons directly is shorter and depends on nothing in the base class. A nested `RecyclerView` per group would also reuse rows, but it brings a second adapter and nested measuring for what is a plain vertical list.

Updating in place also removes a dependence on a captured index. The position handed to `notifyItemChanged` is the one from the last bind. If a group above were removed without this one being bound again, the notification would name a different item and the tapped group would keep its old icons. `showTicks` works on the holder that was tapped, so it cannot miss. The group buttons still pass the captured `position` to the listener, and I leave that alone because it is part of what the screen receives today.

For the rows themselves I use the children of `llProducts` as the only record, instead of keeping a parallel list in the holder that could drift from the real view tree. The child at index `childPosition` belongs to the product at that index. For this to hold, the container must start empty, so `GroupViewHolder` calls `removeAllViews()` once when it is created. This also keeps today's result if the group layout happens to contain placeholder children.

Reuse makes leftover state the main risk. A row that last showed goods on sale may next show goods off sale, so every property has to be assigned on each bind and never only in one branch. The name is set unconditionally, and `ivSelect.isEnabled` is assigned from `onSale`, so a reused row gains or loses its tick correctly. The remaining properties set in `bindProductRow` have to follow the same rule, which I will check as I go. Click listeners are replaced on each bind too, so a tick acts on the product now displayed.

Spare rows get `View.GONE` and stay attached, and rows in use are set back to `View.VISIBLE`, because a row hidden for a short group may be needed by a longer one later. A null `products` counts as zero, so every row is hidden, which looks the same as the empty container does today. The price is that a holder keeps as many rows as the largest group it has shown, which seems reasonable for a cart.

There is one window to consider: the product list may shrink or grow after a bind and before the next one, while the user taps a tick. `showTicks` walks the products and looks up each child with `getChildAt`, which returns null past the end, and the safe call skips that product. So a mismatch cannot crash the tap, and the following bind sets the rows right.

`ShoppingCartActivity` creates the adapter with an empty list, sets its listener and calls `adapter.notifyItemChanged(position)` itself. That path still performs a full bind, and `bindItem` calls `showTicks` once the rows are filled, so flags changed by the screen are displayed as before. What does change is that a tick no longer sends a change event to data observers. I know of no observer in the activity that relies on it, but a search for `registerAdapterDataObserver` is worthwhile before this goes in.

A test should bind one holder to groups of five, two and four products and check that `llProducts` keeps five children, with five, two and four of them visible. It should also bind an on-sale product and then an off-sale one into the same row and check that the tick becomes disabled. Finally, with states 0, 0 and 1, a tap on the group tick should give flags true, true and false while the row views stay the same instances, and a registered observer should see no item change.

@@ -2,7 +2,8 @@
  * The cart's rows, one per seller: the seller's name and a tick that selects all its goods on
  * sale, a row per product (tick, name, price, a mark on goods no longer on sale, delete), and the
  * group's buttons: delete the ticked goods, clear the invalid ones, settle the ticked ones. Ticks
- * change the beans in place; every other tap goes to the screen's OnCartClickListener.
+ * change the beans in place and repaint only the tick icons; every other tap goes to the screen's
+ * OnCartClickListener. Product rows stay in their group's holder and are filled again on each bind.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay
 
@@ -46,45 +47,73 @@
     override fun bindItem(item: ShoppingCartListResponseData, holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tvTenantName).text = item.tenantName ?: ""
-        val ivAllSelect = itemView.findViewById<ImageView>(R.id.ivAllSelect)
-        ivAllSelect.setImageResource(if (item.allSelect) R.drawable.selected else R.drawable.no_selected)
-        ivAllSelect.setOnClickListener {
+        val groupHolder = holder as GroupViewHolder
+        groupHolder.ivAllSelect.setOnClickListener {
             // Flipping the group tick gives every on-sale product (productState 0) the new state
             // and unticks all others. For example, a group holding states 0 and 1, when ticked,
             // ends with only the first product selected.
             item.allSelect = !item.allSelect
             item.products?.forEach { it.selectFlag = item.allSelect && it.productState == 0 }
-            // Rebinds the whole group, since the group tick and every product tick may have
-            // changed; position is the one captured at this bind.
-            notifyItemChanged(position)
+            // The group tick and every product tick may have changed, but nothing else has, so the
+            // icons are repainted without binding the group again.
+            showTicks(groupHolder, item)
         }
-        val llProducts = itemView.findViewById<LinearLayout>(R.id.llProducts)
-        // Holders are reused across groups, so the previous group's product rows must go before
-        // this group's rows are added.
-        llProducts.removeAllViews()
+        val llProducts = groupHolder.llProducts
         item.products?.forEachIndexed { childPosition, product ->
-            llProducts.addView(productRow(llProducts, item, product, position, childPosition))
+            // Holders are reused across groups, so a row from an earlier bind is filled again, and
+            // a new one is inflated only when the holder has none at this index.
+            val row = llProducts.getChildAt(childPosition) ?: addProductRow(llProducts)
+            bindProductRow(row, groupHolder, item, product, position, childPosition)
         }
+        // Rows left over from a longer group are hidden and kept for a later bind.
+        val productCount = item.products?.size ?: 0
+        for (index in 0 until llProducts.childCount) {
+            llProducts.getChildAt(index).visibility = if (index < productCount) View.VISIBLE else View.GONE
+        }
+        showTicks(groupHolder, item)
         for (id in intArrayOf(R.id.tvBatchDelete, R.id.tvClearInvalid, R.id.tvSettle)) {
             itemView.findViewById<View>(id).setOnClickListener { listener?.onGroupClick(it, item, position) }
         }
     }
 
-    private fun productRow(
-        parent: ViewGroup,
+    /**
+     * Paints the group tick and every product tick from the beans. A product that has no row yet is
+     * skipped; the next bind gives it one.
+     */
+    private fun showTicks(groupHolder: GroupViewHolder, group: ShoppingCartListResponseData) {
+        groupHolder.ivAllSelect.setImageResource(tickIcon(group.allSelect))
+        group.products?.forEachIndexed { index, product ->
+            groupHolder.llProducts.getChildAt(index)
+                ?.findViewById<ImageView>(R.id.ivSelect)
+                ?.setImageResource(tickIcon(product.selectFlag))
+        }
+    }
+
+    private fun tickIcon(ticked: Boolean): Int = if (ticked) R.drawable.selected else R.drawable.no_selected
+
+    private fun addProductRow(llProducts: LinearLayout): View {
+        val row = inflater.inflate(R.layout.item_shopping_cart_product, llProducts, false)
+        llProducts.addView(row)
+        return row
+    }
+
+    /**
+     * The row may have shown another product before, so everything is set on every call.
+     */
+    private fun bindProductRow(
+        row: View,
+        groupHolder: GroupViewHolder,
         group: ShoppingCartListResponseData,
         product: ShoppingCartListResponseProduct,
         groupPosition: Int,
         childPosition: Int
-    ): View {
-        val row = inflater.inflate(R.layout.item_shopping_cart_product, parent, false)
+    ) {
         val onSale = product.productState == 0
         row.findViewById<TextView>(R.id.tvCommodityName).text = product.productName ?: ""
         // A missing price shows as ￥0.00.
         row.findViewById<TextView>(R.id.tvCommodityPrice).text = "￥" + (product.salePrice ?: "0.00")
         row.findViewById<View>(R.id.tvInvalid).visibility = if (onSale) View.GONE else View.VISIBLE
         val ivSelect = row.findViewById<ImageView>(R.id.ivSelect)
-        ivSelect.setImageResource(if (product.selectFlag) R.drawable.selected else R.drawable.no_selected)
         // A disabled view does not perform clicks, so goods that are off sale cannot be ticked one
         // by one.
         ivSelect.isEnabled = onSale
@@ -94,7 +123,7 @@
             // counted, so a ticked on-sale product plus an unticked off-sale one gives true. An
             // empty product list also gives true, and a null one gives false.
             group.allSelect = group.products?.all { it.selectFlag || it.productState != 0 } ?: false
-            notifyItemChanged(groupPosition)
+            showTicks(groupHolder, group)
         }
         // The whole row and its delete icon report the same product and positions; only the view
         // differs.
@@ -102,8 +131,16 @@
         row.findViewById<View>(R.id.tvCommodityDelete).setOnClickListener {
             listener?.onProductClick(it, product, groupPosition, childPosition)
         }
-        return row
     }
 
-    class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivAllSelect: ImageView = itemView.findViewById(R.id.ivAllSelect)
+        val llProducts: LinearLayout = itemView.findViewById(R.id.llProducts)
+
+        init {
+            // From here on llProducts holds product rows only, so the index of a child is the index
+            // of its product.
+            llProducts.removeAllViews()
+        }
+    }
 }
